When the WebSocket channel cannot take a message, sendMsg passes the rest to the HTTP backup channel. Failed backup sends are then retried by sleeping on the calling thread, which can freeze that thread for about six seconds. An exception thrown by the backup send also reaches the caller.

Backup delivery should run in the background, and sendMsg should return right away. Batches must still go out in the order they were submitted, with the same number of retries and the same spacing between them. A send that throws should count as a failed attempt. stop() should discard batches still waiting to be sent and log how many it dropped.

Today pushToBackupChannel turns the list it receives into one message string and calls postMessageToServer. That method loops on mBackupChannel.sendMessage. After each failure while attempts is below SEND_FAIL_MAX_RETRY_TIME, it increments attempts and calls delaySomeTime, which logs the delay and calls Thread.sleep for attempts × SEND_FAIL_RETRY_DELAY_INTERVAL. Everything happens on the thread that called sendMsg, and the method returns only after the message has been sent or dropped.

Take a message whose sends all fail. The first send fails with attempts at 0, so attempts becomes 1 and the thread sleeps 1000 ms. The next two failures sleep 2000 ms and 3000 ms. The fourth send fails with attempts at 3, and because 3 < 3 is false the loop ends and logs the drop. That is four HTTP calls and six seconds of sleep, plus the time each call takes, all inside one sendMsg call. MessageCenter calls sendMsg, probably from whatever thread produces outgoing messages. If that is ever the UI thread, this is an ANR. Even on a worker thread, every later message from that producer waits behind it.

The sleep has two more flaws. An InterruptedException is caught as Exception, printed, and the loop carries on, so a caller cannot cut the wait short by interrupting its thread. And sendMessage is called with no try, so a runtime exception from the HTTP layer escapes through sendMsg into the caller, even though the caller only asked for a message to be queued.

The file suggests two ways out, and neither fits. One is SyncTaskExecutor.getHandler(), already used to post the close callback. It is probably a shared handler, and I don't know which looper it runs on. Putting sleeps or blocking HTTP there would only move the stall onto a thread that other work depends on. The other is a new thread per batch that keeps sleeping. That is unbounded and breaks ordering. Instead I'll give the engine one single-thread ScheduledExecutorService from java.util.concurrent. Retries will be scheduled with schedule(...) and a delay rather than slept, so the sender thread is never blocked between attempts either.

Ordering is why I won't just schedule each batch's retries independently. Today, if one thread calls sendMsg with batch A and then with batch B, A is fully resolved before B is even built. If A's retry ran 1000 ms later while B went out at once, B would overtake A. So the backup path becomes a FIFO queue with head-of-line retry. The head stays at the front of an ArrayDeque until it is sent or dropped, and later batches wait behind it. Retry spacing per message stays the same, and the order matches what a single caller sees today.

Concurrency stays small. The deque is its own lock. A boolean guarded by that lock records whether a drain run is executing or waiting on a scheduled retry, so enqueueing starts a drain only when none is alive. The attempt counter and the reference to the current head are touched only on the sender thread and need no lock. The drain loop peeks the head under the lock and sends without holding it. It then re-takes the lock to either poll the head or leave it in place for a retry. When the queue is empty it clears the flag, the head reference and the counter in the same locked block.

Retry accounting keeps the old condition, attempts < SEND_FAIL_MAX_RETRY_TIME. When a send fails and the condition holds, attempts is incremented and the delay is attempts × SEND_FAIL_RETRY_DELAY_INTERVAL. The all-fail trace is unchanged: sends at roughly 0, 1000, 3000 and 6000 ms, the same "等待重新发送消息,delay time:" lines with 1000, 2000 and 3000, and the same "消息重试发送3次，仍然失败，丢弃消息:" line at the end. The only difference is that sendMsg has already returned, right after the "即将通过Http 上报长连接消息:" log.

Exceptions have to be handled on the sender thread. A runtime exception thrown inside a task on a ScheduledExecutorService is captured in its future and never surfaces. The drain would die with the flag still true, and the queue would be stuck for the rest of the engine's life. So the backup send is wrapped: a RuntimeException is printed the way the file already prints exceptions and counts as a failed attempt. It then goes through the normal retry path and ends with the normal drop log.

The list handed to pushToBackupChannel is probably a view over the caller's list, and the text is built synchronously before anything is queued. Only the finished String crosses to the sender thread, so the caller's list is never read after sendMsg returns and no copy is needed. I'll note this next to the build call so nobody later moves the building onto the sender thread. The null-message early return stays exactly as it is.

stop() releases the backup channel. Queued batches would otherwise be retried against a released channel for up to six seconds each, so stop() now clears the queue and logs the count when it is non-zero. If the head is in the middle of a send when the queue is cleared, the drain checks, under the lock, whether the head is still the same reference once the send returns. If it is not, the drain drops it silently: no retry is scheduled, and no misleading "retried three times" line is logged. The executor itself is not shut down, because InAppPusher and PushEngineMonitor can call start() on the same engine after a stop. The thread is a daemon, so an engine that is never used again does not keep the process alive.

There is one interleaving to check. stop() clears the queue while a retry is pending, and a new batch is enqueued before that retry fires. The flag is still true, so no second drain starts. When the pending run fires, it finds a head whose reference differs from the one it remembers and resets attempts to zero. The new batch therefore gets its full four tries, and at worst waits out the remainder of the old delay, at most 3000 ms. I accept that rather than tracking futures and cancelling them.

Comments that would become false need fixing. These are the class header's description of the backup hand-off, the sendMsg javadoc, and the comment about six seconds of blocking on the caller's thread. The linear-backoff note moves to the delay computation. The close callback posted from sendMsg and the rest of the main-channel flow are untouched.

Tests should pin down several things. With a backup channel that always fails, sendMsg returns at once, sendMessage is called exactly four times with gaps of about 1000, 2000 and 3000 ms, and a single drop line is logged. With batch A failing once and then succeeding, batch B is never sent before A. A send that throws is retried like a false return, and the queue keeps draining afterwards. stop() with two queued batches logs a count of 2 and sends neither. A batch enqueued after stop() during a pending retry still gets four attempts.

@@ -6,7 +6,9 @@
  * is not already active, restart() reinitializes both unconditionally, and stop() releases both.
  * sendMsg sends items over the main channel while it is OPENED. On the first failure it posts a
  * closed callback and hands the rest of the list to the backup channel as one HTTP message with up
- * to three retries.
+ * to three retries. The backup hand-off only queues the message: a single background sender
+ * thread delivers queued messages in submission order and schedules the retries, so sendMsg never
+ * blocks on them. stop() discards the messages still waiting in that queue.
  */
 package com.luojilab.inapp.push.engine;
 
@@ -24,9 +26,14 @@
 import com.luojilab.inapp.push.util.OkHttpUtil;
 import com.luojilab.inapp.push.util.SyncTaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 长连接引擎
@@ -52,6 +59,23 @@
     // 辅助HTTP长轮询接通道
     private HttpPollChannel mBackupChannel;
 
+    // 辅助通道发送队列，按提交顺序逐条发送，队首消息发送成功或被丢弃后才处理下一条
+    private final ArrayDeque<String> mBackupSendQueue = new ArrayDeque<>();
+    // 辅助通道发送线程，负责发送与延迟重试，避免阻塞调用sendMsg的线程
+    private final ScheduledExecutorService mBackupSendExecutor;
+    // 是否已有发送任务正在执行或等待重试，受mBackupSendQueue锁保护
+    private boolean mBackupSendScheduled = false;
+    // 以下两个字段仅在发送线程中访问：当前队首消息及其已重试次数
+    private String mBackupSendHead;
+    private int mBackupSendAttempts = 0;
+
+    private final Runnable mBackupSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainBackupSendQueue();
+        }
+    };
+
 
     public InAppPushEngine(Context context, PushChannelAddress address) {
         Preconditions.checkNotNull(context);
@@ -66,6 +90,16 @@
         // The main channel now has two listeners, the engine and the backup channel's observer, so
         // both see every main-channel event.
         mPushChannel.registerPushChannelListener(mBackupChannel.getMainChannelObserver());
+
+        mBackupSendExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "push-backup-sender");
+                // 守护线程，不阻止进程退出
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -224,10 +258,28 @@
                 + mPushChannel.getPushChannelStatus());
         mPushChannel.release();
         mBackupChannel.release();
+        clearBackupSendQueue();
+    }
+
+    /**
+     * 丢弃辅助通道中尚未发送的消息。发送线程保留，engine再次start后仍可使用
+     */
+    private void clearBackupSendQueue() {
+        int droppedCount;
+        synchronized (mBackupSendQueue) {
+            droppedCount = mBackupSendQueue.size();
+            mBackupSendQueue.clear();
+        }
+
+        if (droppedCount > 0) {
+            PushLogger.log("push engine 已停止，丢弃backup channel中等待发送的消息[" + droppedCount + "]");
+        }
     }
 
     /**
      * Use HTTP channel when normal push channel can't work.
+     * The HTTP hand-off only queues the remaining messages; delivery and retries happen on the
+     * backup sender thread, so this method does not wait for them.
      *
      * @param messageItemList
      */
@@ -277,34 +329,85 @@
         }
     }
 
-    private void postMessageToServer(String message) {
-        long attempts = 0;
-        boolean isSent;
-        // sendMessage is evaluated before the attempts check, so a send is tried even after the
-        // third delay. Trace when every send fails: the sends fail, the loop sleeps 1000, 2000 and
-        // 3000 ms, and a fourth send fails with attempts at 3. That is four sends and six seconds
-        // of blocking on the caller's thread.
-        while (!(isSent = mBackupChannel.sendMessage(message)) && attempts < SEND_FAIL_MAX_RETRY_TIME) {
-            attempts ++;
-            try {
-                delaySomeTime(attempts);
-            } catch (Exception e) {
-                // An interrupted sleep is printed and the retry loop continues.
-                e.printStackTrace();
-            }
-        }
-
-        if (!isSent) {
-            PushLogger.log("消息重试发送" + SEND_FAIL_MAX_RETRY_TIME
-                    + "次，仍然失败，丢弃消息:" + message);
-        }
-    }
-
-    private void delaySomeTime(long attempts) throws InterruptedException {
+    /**
+     * 将消息加入辅助通道发送队列，若当前没有发送任务则启动发送线程处理
+     */
+    private void enqueueBackupMessage(String message) {
+        synchronized (mBackupSendQueue) {
+            mBackupSendQueue.addLast(message);
+            if (mBackupSendScheduled) {
+                // 已有发送任务在执行或等待重试，由其按顺序处理
+                return;
+            }
+            mBackupSendScheduled = true;
+        }
+        mBackupSendExecutor.execute(mBackupSendRunnable);
+    }
+
+    /**
+     * 仅在发送线程中执行。按顺序发送队列中的消息；队首消息失败时延迟重试，期间后续消息等待。
+     * Trace when every send fails: sends at about 0, 1000, 3000 and 6000 ms, the fourth fails with
+     * attempts at 3 and the message is dropped. No thread sleeps between attempts.
+     */
+    private void drainBackupSendQueue() {
+        while (true) {
+            String message;
+            synchronized (mBackupSendQueue) {
+                message = mBackupSendQueue.peekFirst();
+                if (message == null) {
+                    mBackupSendScheduled = false;
+                    mBackupSendHead = null;
+                    mBackupSendAttempts = 0;
+                    return;
+                }
+            }
+
+            if (message != mBackupSendHead) {
+                // 新的队首消息，重新计算重试次数
+                mBackupSendHead = message;
+                mBackupSendAttempts = 0;
+            }
+
+            boolean isSent = sendToBackupChannel(message);
+            boolean retry = !isSent && mBackupSendAttempts < SEND_FAIL_MAX_RETRY_TIME;
+            synchronized (mBackupSendQueue) {
+                if (mBackupSendQueue.peekFirst() != message) {
+                    // 发送期间队列已被stop()清空，该消息不再处理
+                    continue;
+                }
+                if (!retry) {
+                    mBackupSendQueue.pollFirst();
+                }
+            }
+
+            if (retry) {
+                mBackupSendAttempts ++;
+                long delayTime = computeRetryDelay(mBackupSendAttempts);
+                PushLogger.log("等待重新发送消息,delay time:" + delayTime);
+                mBackupSendExecutor.schedule(mBackupSendRunnable, delayTime, TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            if (!isSent) {
+                PushLogger.log("消息重试发送" + SEND_FAIL_MAX_RETRY_TIME
+                        + "次，仍然失败，丢弃消息:" + message);
+            }
+        }
+    }
+
+    private boolean sendToBackupChannel(String message) {
+        try {
+            return mBackupChannel.sendMessage(message);
+        } catch (RuntimeException e) {
+            // 发送线程中的异常无法传回调用方，按发送失败处理并参与重试
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long computeRetryDelay(int attempts) {
         // Linear backoff: attempt n waits n × 1000 ms.
-        long delayTime = attempts * SEND_FAIL_RETRY_DELAY_INTERVAL;
-        PushLogger.log("等待重新发送消息,delay time:" + delayTime);
-        Thread.sleep(delayTime);
+        return (long) attempts * SEND_FAIL_RETRY_DELAY_INTERVAL;
     }
 
     private boolean pushToMainChannel(MessageItem msgItem) {
@@ -313,6 +416,8 @@
 
     // HTTP
     private void pushToBackupChannel(List<MessageItem> messageList) {
+        // The text is built here on the caller's thread, so messageList is not read after sendMsg
+        // returns; only the finished string is handed to the backup sender thread.
         String message = OkHttpUtil.makeHttpChannelMsgForMessageItems(messageList);
         // If no message text can be built, the whole batch is dropped without any retry.
         if (message == null) {
@@ -321,7 +426,7 @@
         }
 
         PushLogger.log("即将通过Http 上报长连接消息:" + message);
-        postMessageToServer(message);
+        enqueueBackupMessage(message);
     }
 
 }
